The ready-to-go countdown keeps running when the workout screen goes to the background, for example when the user takes a call or switches apps. It goes on speaking the seconds, says "Go!" to nobody, and tries to pop the back stack after the activity may already have saved its state. That pop can fail silently, and then the workout never starts. The countdown should stop while the screen is not in the foreground. When the user comes back, it should carry on from about where it stopped, not restart or skip ahead. Skipping and back-press behaviour must stay as they are.

Right now onCreateView builds one anonymous CountDownTimer of 11000 ms with a 1000 ms interval and starts it at once. Nothing but onDestroyView and its own onFinish ever cancels it. onTick writes the truncated number of seconds into count_down and hands the same text to speakerbox.play. onFinish is guarded by !fragment_stack_check. It sets "Go!", sets check, speaks, and then inside a try block pops the "Fragment_Ready_To_Go" entry, interrupts Fragment_WorkOut's thread_ready_to_go and calls thread(). Any exception in that block is swallowed.

The gap is the fragment lifecycle between onResume and onPause. A CountDownTimer runs on the main looper no matter what state the fragment is in. If the user leaves the app in the middle of the countdown, the ticks keep coming and the voice keeps counting in the background. Within the remaining seconds the activity normally stops and saves its state. When onFinish then calls popBackStack, the platform FragmentManager checks for state loss and throws IllegalStateException. The catch block eats that exception, so the interrupt and thread() are never reached. check is already true by then, so later back presses go to Fragment_WorkOut as if the hand-off had happened. The user returns to a countdown screen that will never move on. It probably stays stuck until they press back or skip.

What I want is a pausable countdown. The timer has to stop in onPause and keep how much time was left. In onResume it has to start again from that rest. CountDownTimer has no pause of its own, and its length is fixed at construction, so resuming means building a new timer for the remaining milliseconds. That forces the one structural change. The timer construction moves out of onCreateView into a method, startCountdown, that takes the length, creates the timer, stores it in countDownTimer and starts it. onCreateView calls it with the full length, and onResume calls it with the rest. The onFinish body moves over unchanged, and onTick only gains two lines that record the time left, so the display, the speech, the "Go!" hand-off and the double-hand-off guards behave exactly as today. The literal 11000 and 1000 become two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because both the first start and any resume need them.

I also looked at a lighter option: leave the timer alone and only block the pop in onFinish while the fragment is not resumed. That fixes the crash path but not the voice counting in the background. It also leaves the question of what to do when the user returns after the countdown has already passed zero. Pausing deals with both at their source. Muting speakerbox in onPause is not a good fit either. The file only ever calls mute, stop and play on it. There is no unmute here that I can rely on, and skip already uses mute as a permanent silence. So onPause calls stop, which ends the utterance in progress, and resumed ticks simply call play again.

How much time is left needs care. onTick is the only place the timer reports progress, so I record millisUntilFinished there in remaining_millis, together with SystemClock.elapsedRealtime() in last_tick_at. In onPause I subtract the time since that tick from remaining_millis, clamped at zero. This way a pause just before the next tick does not hand back up to a whole extra second. elapsedRealtime is the right clock because it is monotonic and is what CountDownTimer itself measures against. startCountdown also sets remaining_millis to its argument and stamps last_tick_at. A pause that lands before the first onTick message is delivered then still has correct values. It also means a view rebuilt from the back stack starts from a clean full countdown and not from a stale remainder.

Here is an example with the values involved. Say the last tick arrived with 7950 ms left, so the screen shows 7 and the voice said "7". The user leaves 600 ms later. Today the timer runs on, speaks 6, 5 and so on, and about 7950 ms after that tick it reaches onFinish. By then state is probably saved, so the pop throws and the workout never starts. With the new lines, onPause computes 7950 minus 600, which is 7350, cancels the timer and stops speech. On return, onResume starts a 7350 ms timer. Its immediate first tick gives 7350 / 1000 = 7, so "7" shows and is spoken again, and the count goes on from there. Repeating the current second on return reads naturally; it tells the user where the count stands.

A second example is the clamp. Suppose the last tick reported 1400 ms and the pause comes 1800 ms after it. The rest becomes max(0, 1400 − 1800) = 0. Restarting a CountDownTimer with zero length goes straight to onFinish without ticking. So on return the user hears "Go!" and is handed to the workout, which is the right outcome once the time has run out. It does not hang.

onPause has to leave finished or skipped countdowns alone. Both skip and onFinish set var_stopping_countdown, so onPause only acts when that is false. It also checks countdown_paused, so a second onPause without a resume does not subtract the time again. onResume restarts only when countdown_paused is set and var_stopping_countdown is still false. It clears the flag first, then calls playAnim and startCountdown. The first onResume after creation finds countdown_paused false and does nothing, so the timer started in onCreateView is never doubled.

onDestroyView keeps cancelling countDownTimer, which is now whichever timer startCountdown made last. It also clears countdown_paused. The time it kept belongs to a view that no longer exists, and onCreateView always starts the full countdown for a new one. I want no stale flag left on a fragment instance that lives on in the back stack.

Skip and back press do not change. Skip still mutes, stops, sets check and fragment_stack_check, pops, starts the workout and sets mPaused_ready_to_go. backPressed still runs its two-step path. Fragment_WorkOut reads Fragment_Ready_To_Go.getInstace().check, and that field is still set at the same moments. The static ins is still assigned in onCreateView before anything else can reach it.

The comments need updating. The class header should say the countdown only runs in the foreground and resumes from its rest. The comment about 11000 ms moves into startCountdown and refers to the interval constant, since the length is now whatever was passed in. Inside onFinish the `cancel(); countDownTimer.cancel();` pair stays as it was. Both now refer to the current timer, which is the same object.

The new import is android.os.SystemClock. Nothing else from outside is needed, because Math.max is in the standard library.

A test should pin down a few things. Driving the fragment through onPause partway through the countdown must cancel the timer and call speakerbox.stop. No further onTick or onFinish may run while paused. Advancing time during the pause must not change remaining_millis. onResume must restart with the reduced length, and the first displayed number must equal the rest divided by 1000. Pausing after skip or after onFinish must leave everything untouched. A pause whose computed rest is zero must end in exactly one hand-off on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a spoken countdown before a workout and then hands control to Fragment_WorkOut.
  * onCreateView publishes the instance through the static ins, registers for back presses, wires
- * the skip text and starts an 11-second CountDownTimer that speaks each shown second. Either the
+ * the skip text and starts an 11-second CountDownTimer that speaks each shown second. The
+ * countdown only runs in the foreground: onPause cancels the timer and stops speech, keeping the
+ * time still left, and onResume starts a new timer for that rest. Either the
  * timer finishing or a skip pops the "Fragment_Ready_To_Go" back-stack entry and calls
  * Fragment_WorkOut's thread(). The check and fragment_stack_check flags keep a skip from being
  * followed by a second hand-off in onFinish, and onDestroyView cancels the timer.
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
     CountDownTimer countDownTimer;
     Speakerbox speakerbox;
     TextView count_down;
+    /** Full length of the countdown and the spacing of its ticks, in milliseconds. */
+    static final long COUNTDOWN_MILLIS = 11000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time the countdown still has to run, as reported by the last tick. A paused countdown
+     * resumes from here, less the time that passed between that tick and the pause.
+     */
+    long remaining_millis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last tick or at the start of the countdown. */
+    long last_tick_at = 0;
+    /** True while onPause has stopped a countdown that onResume still has to restart. */
+    boolean countdown_paused = false;
     /**
      * Set in onCreateView, so getInstace returns null before any view exists, and afterwards the
      * most recently created instance.
@@ -94,11 +109,64 @@
             }
         });
 
-        // Runs 11000 ms with a 1000 ms interval. onTick gets the remaining time, and integer
+        // start the zoom animation on the countdown text
+        playAnim();
+        // A fresh view always runs the full countdown.
+        startCountdown(COUNTDOWN_MILLIS);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // In the background the countdown must not run on, speak, or pop the back stack after
+        // the activity state is saved, so it stops here and keeps the time it still had.
+        if (countDownTimer != null && !var_stopping_countdown && !countdown_paused) {
+            long since_tick = SystemClock.elapsedRealtime() - last_tick_at;
+            remaining_millis = Math.max(0, remaining_millis - since_tick);
+            countDownTimer.cancel();
+            speakerbox.stop();
+            countdown_paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a countdown stopped by onPause from the time it still had left. A rest of
+        // 0 ms goes straight to onFinish and hands off to the workout.
+        if (countdown_paused && !var_stopping_countdown) {
+            countdown_paused = false;
+            playAnim();
+            startCountdown(remaining_millis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view, so it stops speaking once the view is gone, and a
+        // paused rest is dropped because a new view starts the full countdown.
+        countDownTimer.cancel();
+        countdown_paused = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. onTick records the
+     * time left so that onPause can keep it; onFinish hands off to Fragment_WorkOut.
+     */
+    void startCountdown(long millis) {
+        remaining_millis = millis;
+        last_tick_at = SystemClock.elapsedRealtime();
+
+        // Ticks every COUNTDOWN_INTERVAL ms. onTick gets the remaining time, and integer
         // division truncates it, so 9950 ms shows 9.
-        countDownTimer= new CountDownTimer(11000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining_millis = millisUntilFinished;
+                last_tick_at = SystemClock.elapsedRealtime();
 
                 count_down.setText("" + (millisUntilFinished / 1000));
                 // Speaks the text just set, so the voice matches the display.
@@ -136,19 +204,7 @@
 
             }
         };
-
-        // start the zoom animation on the countdown text
-        playAnim();
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The countdown belongs to this view, so it stops speaking once the view is gone.
-        countDownTimer.cancel();
-        super.onDestroyView();
     }
 
     void playAnim() {
